While a live video plays, the screen's position updates cost more than they should. Every duration change starts another half-second update loop while earlier ones keep running, so the work multiplies over a session. Each tick also goes through full format-string parsing to build the time text, and it notifies observers even when position, text or buffer is the same as before. Please make this path cheap: only one update loop at a time, light time formatting with exactly the same text as today, and no repeated notifications from the ticks for unchanged values.

The core problem is in how the position loop starts. `onDurationChanged` ends its ready branch with a direct call to `positionUpdater.run()`, and that `run()` finishes by calling `mainHandler.postDelayed(this, 500)`. A `Handler` accepts the same `Runnable` any number of times, so a second duration callback does not replace the pending tick. It adds a second chain, and each chain keeps re-posting itself independently.

Put numbers on it: after one call there are two ticks per second. After three calls with a positive duration there are three chains and six ticks per second, all on the main thread and all writing the same three LiveData fields. A stream probably reports a changed duration more than once, so this can grow for as long as the screen is open. Calling `mainHandler.removeCallbacks(positionUpdater)` just before `positionUpdater.run()` drops every pending tick, so after three calls there is still one chain and two ticks per second. The immediate refresh on a duration change stays, because `run()` is still called directly.

I considered a boolean that records whether the loop is running and skips the restart. It would need to be reset wherever the loop ends, and it would lose the immediate refresh that a duration change gives today. Removing the pending callbacks needs no extra state and cannot get out of step with the handler's queue.

The second cost is inside each tick. `formatDuration` calls `String.format` with `Locale.ENGLISH`, which parses the pattern and creates a formatter for what is only two or three integers joined by colons. String templates with `padStart(2, '0')` give the same characters. With `total` at 65, `hours` is 0, `minutes` is 1 and `seconds` is 5, and both forms return "1:05". With `total` at 3725 both return "1:02:05". Negative input is the case I want to be careful with: for a `total` of -5, `%02d` prints "-5" because the sign counts towards the width, and `padStart` leaves "-5" alone for the same reason, so both return "0:-5". The choice between the long and the short form still depends on `hours > 0`, and `java.util.Locale` is no longer needed as an import.

The third cost is notification. Assigning `value` on a `MutableLiveData` notifies active observers even if the new value equals the old one. The text only has whole-second resolution, while the loop ticks twice a second, so during normal playback about every other text write repeats the previous one. When playback is paused, the position text and number repeat on every tick. A small private helper, `setIfChanged`, compares with the current value and assigns only on a difference. `setAutoPlay` already follows the same rule, so this fits how the class treats its observers.

I compare against the LiveData's own value and not against a separately remembered last second. These fields are mutable and public, so other code could write to one of them, and the next tick must still correct it, as it does now. The price is that the text is built on every tick, but without the format parser that is cheap. The first tick still writes, because an unset LiveData holds null and the new values are never null. The branch that writes the duration as the position keeps its plain assignment, since it does not re-post itself.

The tick also reads `player?.position` twice, once for the text and once for the number. Reading it once into a local saves a player call and guarantees that both fields describe the same moment. `player` is used without a safe call in this class already, so the plain access is fine here.

Tests should pin down three things. `formatDuration` should return the same strings as before for values under a minute, over an hour and below zero. Several duration callbacks in a row should leave one pending tick, which a test can check by advancing the main looper by 500 ms and counting position reads. An observer of `positionSeconds` should be notified once while the player's position stands still, and again as soon as it moves.

@@ -27,7 +27,6 @@
 import com.amazonaws.ivs.player.Quality
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,14 +45,14 @@
             val hours = total / (60 * 60)
             val minutes = (total - hours * 60 * 60) / 60
             val seconds = (total - hours * 60 * 60 - minutes * 60)
-            return if (hours > 0) String.format(
-                Locale.ENGLISH,
-                "%d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            ) else {
-                String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+            // Runs on every position tick, so the text is joined directly instead of going
+            // through String.format, which parses its pattern on each call.
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            return if (hours > 0) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
             }
         }
 
@@ -142,9 +141,11 @@
                 // below.
                 positionSeconds.value = duration.toInt()
             } else {
-                positionText.value = formatDuration(player?.position)
-                positionSeconds.value = player?.position?.toInt()
-                bufferedSeconds.value = player?.bufferedPosition?.toInt()
+                // Read once per tick, so the text and the number describe the same moment.
+                val position = player.position
+                positionText.setIfChanged(formatDuration(position))
+                positionSeconds.setIfChanged(position.toInt())
+                bufferedSeconds.setIfChanged(player.bufferedPosition.toInt())
                 mainHandler.postDelayed(this, 500)
             }
         }
@@ -196,7 +197,9 @@
                     durationText.value = formatDuration(durationMs)
                     isReady.value = true
                     isPrepared.value = true
-                    // Starts the self-scheduling position loop.
+                    // Restarts the self-scheduling position loop. A tick still pending from an
+                    // earlier duration change is dropped first, so only one loop runs at a time.
+                    mainHandler.removeCallbacks(positionUpdater)
                     positionUpdater.run()
                 } else {
                     isReady.value = false
@@ -246,6 +249,16 @@
         }
 
         player?.addListener(playerListener!!)
+    }
+
+    /**
+     * Assigns newValue only when it differs from the current value, so a position tick that
+     * brings nothing new does not notify observers. Needs the main thread, like value itself.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun setAutoPlay(value: Boolean) {
